The confirm-password dialog does not survive the activity being recreated. If the screen rotates or the activity is rebuilt while the dialog is open, the dialog disappears, and both entries and the show-password choice are lost. The user has to reopen it and type the password twice again. The `state` bundle passed to `showDialog` is ignored today.

The dialog should come back after recreation with both fields and the checkbox as the user left them. OK should be enabled only if the restored entries match and are non-empty, exactly as when typing.

Today `showDialog(Bundle state)` builds a fresh MaterialDialog on every call and never looks at `state`. The dialog is a local variable. Once `dialog.show()` returns, nothing in the preference refers to it. Both password fields and the show-password checkbox live only inside that dialog's window.

The base `DialogPreference` normally keeps an open dialog alive across recreation by saving it in its own instance state. It does this through its own private dialog reference, which this class bypasses by overriding `showDialog` completely. That inherited path therefore probably always finds no dialog showing and saves nothing about ours. After a rotation the settings screen comes back without the dialog, and what the user typed is gone.

Here is an example. The user types "abc" into both fields and ticks the checkbox, then rotates the device. With the present lines the recreated screen shows no dialog at all. With the new lines the dialog reappears with "abc" in both fields, the text unmasked, and OK enabled. With "abc" and "ab" the dialog comes back with OK disabled, matching what the watcher decided before the rotation.

To fix this, the preference has to know whether its dialog is open. I keep a private `mConfirmDialog` field that is set right after `build()`. It is cleared by a dismiss listener when that same dialog closes. The listener compares `mConfirmDialog == dialogInterface` before nulling the field. A dismiss arriving late from an older dialog then cannot wipe the reference to a newer one. Cancel, a successful OK and any other dismissal all go through this listener, so the field only refers to a dialog that is actually on screen or about to be.

For saving, I override `onSaveInstanceState`. If there is no tracked dialog, or it is not showing, I return the parent's state untouched, so preferences without an open dialog behave exactly as now. Otherwise I wrap the parent state in a `SavedState` that records that the dialog was showing, plus the bundle from `mConfirmDialog.onSaveInstanceState()`. That bundle holds the dialog window's view hierarchy state. The two `EditText`s and the `CheckBox` have ids, so their text and checked state are probably captured there without any field-by-field copying.

`onRestoreInstanceState` does the reverse. If the parcelable is not our `SavedState`, it goes straight to `super`, which keeps the current behaviour for states saved by the base classes. If it is ours, the inner super state goes to `super` first. If the dialog was showing, `showDialog(myState.dialogBundle)` rebuilds it.

`showDialog` then needs to use the bundle. After all listeners are attached and the default masking is applied, `dialog.onRestoreInstanceState(state)` runs when `state` is not null. Then the existing `dialog.show()` runs. The order matters, because restoring the view hierarchy goes through the same setters that user input does. Restoring the text fires the shared `textWatcher`, which re-reads both fields and enables or disables OK with its current rules. Restoring a checked checkbox fires the checked-change listener, which sets a null transformation on both fields. If restore ran before the watcher and listener were attached, OK would stay disabled with two matching entries, and a checked box would leave the text masked. Running restore after the masking block also keeps the unchecked case right. The block already masked both fields, and restoring an unchanged unchecked box fires nothing.

Restoring the dialog state probably shows the dialog by itself when the saved bundle says it was showing. The following `dialog.show()` is then a no-op on an already showing dialog. Calling it unconditionally keeps the normal path, where `state` is null, exactly as it is.

I also guard the start of `showDialog`. If a previous confirm dialog is still showing when a new one is requested, it is dismissed first. Restoring state makes a second call more likely than before, and two stacked copies of the same dialog with different contents would be confusing. Dismissing the old one queues its dismiss listener to run later, and by then `mConfirmDialog` already refers to the new dialog, so the identity check leaves that reference alone.

I considered copying the two strings and the checkbox flag into my own fields instead of storing the dialog's bundle. That would mean re-applying each value by hand and keeping that code in step with the layout. The dialog's own save and restore already cover every view with an id, and they match how the base preference handles its own dialogs. The only thing that has to be my own is the small `SavedState` class. It extends `BaseSavedState`, writes an int flag and the bundle to the parcel, and reads them back in the same order. It also needs the usual `CREATOR`.

Some things stay the same. `onPositive` still reads `mPassbox`, still calls `callChangeListener`, and still persists through `setText` only when the preference is persistent. `onNegative` still just dismisses. The tinting below API 21 and the null checks around the fields are untouched. Nothing that is stored in preferences changes, and the saved instance state only carries data for the life of the activity. The header comment and the comment above the masking block need a sentence each, so they describe the new behaviour accurately.

The new code needs imports for `DialogInterface`, `Parcel` and `Parcelable`. `BaseSavedState` resolves as an inherited nested type of the preference hierarchy, so it needs no import.

A test should cover four things. First, open the dialog, type matching passwords, tick the checkbox, and recreate the activity: the dialog should be back with both entries, the text unmasked, and OK enabled. Second, do the same with mismatched entries and check that OK is disabled. Third, recreate with the dialog already closed by Cancel or a successful OK: no dialog should appear, which confirms the dismiss listener cleared the reference. Fourth, a state saved with the dialog closed should restore through the parent path without error.

@@ -5,13 +5,18 @@
  * masking on both fields. Pressing OK offers the first field's text to the change listener and, if
  * it is accepted and the preference is persistent, setText stores it and updates dependents. On
  * API levels below 21 the fields are tinted with the accent colour resolved in the constructor.
+ * An open dialog survives activity recreation: its state, including both entries and the
+ * show-password checkbox, is saved with the preference and the dialog is rebuilt on restore.
  */
 package com.velsarel.kioskbrowser.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +49,11 @@
      * field backgrounds.
      */
     private int mColor = 0;
+    /**
+     * The confirm dialog currently on screen, or null once it has been dismissed. Used to save
+     * its state so it can be shown again after the activity is recreated.
+     */
+    private MaterialDialog mConfirmDialog;
 
     public PasswordPreferenceDialog(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +78,12 @@
 
     @Override
     protected void showDialog(Bundle state) {
+        // If a confirm dialog from an earlier call is still on screen, close it first so a
+        // restored dialog never stacks on top of a stale one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+
         // autoDismiss(false) keeps the dialog open after a button press, so each callback
         // dismisses explicitly; OK closes it only when the value is accepted and persisted.
         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
@@ -98,6 +114,17 @@
                     }
                 }).build();
 
+        mConfirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog once it closes so saving state no longer reports it as open
+                if (mConfirmDialog == dialogInterface) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+
         final View positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
         // OK starts disabled, and only the watcher below enables it.
         positiveAction.setEnabled(false);
@@ -175,12 +202,85 @@
         });
 
         // The listener fires only on later changes, so the checkbox's initial state is applied
-        // here: unchecked masks both fields.
+        // here: unchecked masks both fields. A restored checked state below goes through the
+        // listener and unmasks them again.
         if (!mCheckboxShowPass.isChecked()) {
             mPassbox.setTransformationMethod(new PasswordTransformationMethod());
             mPassbox2.setTransformationMethod(new PasswordTransformationMethod());
         }
 
+        // When the dialog is being recreated, put back what the user had typed and whether the
+        // passwords were shown. Restoring the fields runs the text watcher, so OK comes back
+        // enabled exactly when the restored entries match and are not blank.
+        if (state != null) {
+            dialog.onRestoreInstanceState(state);
+        }
+
         dialog.show();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = mConfirmDialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not ours: let the base class handle whatever it saved
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
+    }
+
+    /**
+     * Remembers whether the confirm dialog was open and the state of its views, so it can be
+     * shown again with the same entries after the activity is recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
